When a row picks its card click listener, the same long chain of position, null and cloud type checks is written out twice, differing only in the final number. State that rule once, so the two checks cannot drift apart. Click behaviour must stay exactly as it is.

The listener choice in bindExtra asks one question twice: is there a valid element at the holder's adapter position, does it have a cloud device, and is that device of a given type? The first condition ends in 5 and the second in 11; everything before that number is identical, spread over three lines each. A reader has to compare them piece by piece to see that only the type differs, and a later fix to one guard could easily miss the other.

I want a small private method that takes the holder and the wanted type and answers yes or no. The obvious alternative is to read the type into a local before the if, but then I would need a marker value for "no valid position" or "no cloud device", and I would rather not assume which numbers are never used as types. A boolean answer needs no such value. The method belongs in this class, since a change to the base holder would probably touch its other subclasses for no gain.

The guards must keep their order: isValidPosition with true comes first, then the null check on the element, then the one on the cloud device. I add no guard for a null device, because today that case throws and this work should not quietly alter it. Inside the click listeners the position has to be checked at click time, so those stay out of this. The comment above the choice still holds, including its remark about a failed position check.

With a cloud type of 11 at a valid position, the present first condition is false and the second true; the new calls with 5 and 11 give the same two answers. With a null cloud device both conditions are false today, and both calls return false, so the row still falls through to the general listener. A test should pin down types 5, 11 and one other, plus an invalid position and a null cloud device.

@@ -250,9 +250,7 @@
         // device settings, type 11 goes to onDeviceLongClick, and anything else, including a
         // failed position check, gets the general expand-or-settings listener. Each call to
         // setOnClickListener replaces the previous listener.
-        if (isValidPosition(viewHolder, true) && elementList.get(viewHolder.getAdapterPosition())!=null&&
-                elementList.get(viewHolder.getAdapterPosition()).getDevice().getCloudDevice() != null &&
-                elementList.get(viewHolder.getAdapterPosition()).getDevice().getCloudDevice().getDeviceType() == 5) {
+        if (isCloudTypeAtAdapterPosition(viewHolder, 5)) {
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,9 +264,7 @@
                     MethodTrace.exit(90239);
                 }
             });
-        } else if (isValidPosition(viewHolder, true) && elementList.get(viewHolder.getAdapterPosition())!=null&&
-                elementList.get(viewHolder.getAdapterPosition()).getDevice().getCloudDevice() != null &&
-                elementList.get(viewHolder.getAdapterPosition()).getDevice().getCloudDevice().getDeviceType() == 11) {
+        } else if (isCloudTypeAtAdapterPosition(viewHolder, 11)) {
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,4 +321,16 @@
         }
         MethodTrace.exit(84094);
     }
+
+    /**
+     * Tells whether the element at the holder's current adapter position has a cloud device of the
+     * given type. A failed position check, a null element or a null cloud device gives false.
+     */
+    private boolean isCloudTypeAtAdapterPosition(BaseHomeDeviceViewHolder viewHolder, int deviceType) {
+        if (!isValidPosition(viewHolder, true) || elementList.get(viewHolder.getAdapterPosition()) == null) {
+            return false;
+        }
+        Device device = elementList.get(viewHolder.getAdapterPosition()).getDevice();
+        return device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == deviceType;
+    }
 }
